FileListContent accepts any number as its kind, and every value except 0 quietly gives the column layout. A mistyped or outdated kind therefore shows the wrong content with no sign of a mistake. Only kinds 0 and 1 should be accepted; anything else should fail immediately at construction with an IllegalArgumentException naming the bad value.

The kind decides which of two routines the function runs, and it is fixed at construction. The constructor stores whatever number it receives, and the field's own comment says that 0 selects the conditional single-call branch while every other value selects the column branch. So there are two real kinds but no limit on what can be passed. The cause is that the column serves both as a legitimate kind and as the fallback for mistakes.

With the present lines, a kind of 2 or -1 is stored and later treated exactly like 1. Someone who meant 0 gets a column where the single call belongs, and nothing points back to the wrong number. With the new lines, 2 raises an IllegalArgumentException whose message is "Unknown FileListContent kind: 2", and -1 fails the same way with its own value. Kinds 0 and 1 pass the check and are stored as before.

I prefer checking in the constructor to refusing unknown kinds when the function is invoked. By then the composer is already at work, and the stack trace probably leads through the UI runtime instead of to the code that chose the number. The field is final, so one check at construction holds for the life of the object. The check has to follow the super call, and it comes before any field is assigned. Emitting nothing for an unknown kind would only swap one silent mistake for another.

The class comment and the comment on the field both describe the catch-all behaviour, so they need to change too. PdfUiUtils passes 1 and is unaffected. Any other construction site still has to be checked for a number other than 0 or 1, since it would now fail where it used to get the column. A test should pin down that 0 and 1 construct normally, and that -1 and 2, the nearest values on either side, throw with the offending number in the message.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function whose kind, fixed at construction, picks one of two composer routines
  * over three shared state holders. Kind 0 makes a single f0.T0_2.n call with
- * ComposableSingletons7.lambda7, and only under a condition on fileName and pageList. Any other
- * kind lays out a column with a resource string, an f0.T0_2.g control driven by selectedFile, and
+ * ComposableSingletons7.lambda7, and only under a condition on fileName and pageList. Kind 1 lays
+ * out a column with a resource string, an f0.T0_2.g control driven by selectedFile, and
  * an f0.u1_2.a field driven by fileName. Both routines cache their callback objects in the
  * composer and rebuild them only when composer.f reports the backing holder as changed or no
  * object is cached yet.
@@ -14,8 +14,8 @@
 public final class FileListContent extends k3.k_2 implements j3.e_2 {
 
     /**
-     * Value 0 selects the conditional single-call branch; every other value selects the column
-     * branch.
+     * Value 0 selects the conditional single-call branch and value 1 the column branch. The
+     * constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -34,6 +34,11 @@
 
     public FileListContent(i0.Y_2 selectedFile, i0.Y_2 fileName, i0.Y_2 pageList, int kind) {
         super(2);
+        // Checked here rather than in invoke, so that a wrong number fails at the place that
+        // passes it instead of rendering the column by accident.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown FileListContent kind: " + kind);
+        }
         this.kind = kind;
         this.selectedFile = selectedFile;
         this.fileName = fileName;
